Building the business type tree never finishes when an item turns up beneath itself. If the flat list holds a root record with id "0" whose parent is also "0", or the same id appears again further down its own branch, the recursion runs until the stack overflows, and the top business types never reach the home view. One odd record in the list should not cost the user every category. Building the tree should always finish, leaving out only the item that repeats an id above it. Lists without such loops must give the same tree as today.

buildBusinessTree walks the flat list, picks every item whose parentId equals the one asked for, and calls itself with that item's id to collect the children. Nothing in that recursion remembers which ids it is already inside. If an item's id matches an id further up its own branch, the same question is asked again with the same answer, and the method descends until the stack overflows. The method's own comment admits as much, so this is a known weakness and not a surprise.

At first sight a loop looks unreachable from "0", because each item names only one parent and a closed ring of items has no link to the root. Two shapes of data get there anyway. One is a root record that is part of the list, with id "0" and parentId "0". The other is a duplicated id, where one record hangs off the root and a second record with the same id sits below its own descendant. I can't tell from this code whether the server ever sends either, but both are ordinary mistakes in a category table, and the price is the whole list, not one entry.

Take a list of R (id "0", parent "0") and A (id "A", parent "0"), called with "0". Today R matches, the method calls itself with "0", R matches again, and A is never reached. With the ids of the current branch remembered, the branch starts out holding "0", so R is refused because its id is already there, A is accepted, its children come back empty, and the result is [A]. Nothing of value is lost with R, since anything that names "0" as its parent is already being collected at that level.

The duplicate case works the same way. With A (parent "0"), B (parent "A") and a second record with id "A" and parent "B", the present code goes from "A" to "B" and back to "A" without end. With the branch remembered, the second record is refused under B, and the result is A holding B, with B's sub list empty. The children of id "A" are already attached to the first A, so leaving out the repeat drops only the repeated record itself.

I want to track the ids on the current branch and not every id seen so far. A set of all visited ids would also stop the loop, but it would drop a second sibling that happens to share an id, and today both siblings are returned. Taking the id off the branch once its subtree is built keeps that result. A depth limit is no better: it would return a tree with the same items nested repeatedly up to the limit, and it could cut off a deep list that is perfectly valid.

The branch has to be carried through the recursion, so it needs a separate recursive method. buildBusinessTree is public and keeps its two parameters, so anyone calling it directly is unaffected. It starts the branch with the parentId it was given. That matters, because without it a root record listed under itself would be accepted once and would repeat the top level inside itself before being stopped.

For a list with no loops the extra condition always holds, so the same items are chosen in the same order, and each parent is still added after its children are built. Items are still changed in place. The cost stays about the same, with at most two set operations for each matching item on top of the scan. The comments that describe the overflow, and the one saying that loadTopBusinessTypes keeps everything reachable from "0", stop being accurate, so they need to follow the new behaviour.

A test should pin down both loops above and check the exact result, not merely that the call returns. It should also cover a plain three-level list with an unreachable item, to show that the normal tree is unchanged, and two siblings sharing an id, both of which must still appear with their children. That last case is the one that would catch somebody later swapping the branch for a set of everything visited.

@@ -22,8 +22,10 @@
 import com.cyratro.mall.net.ResponseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends HomeContract.Presenter {
     /**
@@ -199,7 +201,8 @@
     
     /**
      * Passes an empty parent id to fetchBusinessTypes. Before anything is shown, only the items
-     * reachable from the root parent id "0" are kept.
+     * reachable from the root parent id "0" are kept. An item that repeats an id above it in its
+     * own branch, such as a root record listed under itself, is left out.
      */
     public void loadTopBusinessTypes() {
         rxManager.subscribe(model.fetchBusinessTypes(""), new ResponseSubscriber(new ResponseCallback<List<BusinessTypeData>>() {
@@ -226,20 +229,38 @@
      * list of its own children. Items are changed in place, not copied. Example: A(parent "0"),
      * B(parent A), C(parent B), D(parent X). A call with "0" gives [A]; A's sub list is [B], B's
      * is [C] and C's is empty. D is dropped because no chain from "0" reaches it. Each call scans
-     * the whole list, so n items cost about n² checks. An item that is its own ancestor recurses
-     * until the stack overflows. list and parentId must be non-null.
+     * the whole list, so n items cost about n² checks. An item whose id equals parentId or the id
+     * of one of its ancestors is left out, so a loop in the data ends there. Example: with
+     * R(id "0", parent "0") added to the list above, the result is still [A]. list and parentId
+     * must be non-null.
      */
     public List<BusinessTypeData> buildBusinessTree(List<BusinessTypeData> list, String parentId) {
+        Set<String> branchIds = new HashSet<>();
+        // The starting id counts as an ancestor, so a root record that names itself as its parent
+        // is refused at the top level already.
+        branchIds.add(parentId);
+        return buildBranch(list, parentId, branchIds);
+    }
+    
+    /**
+     * Does the recursion for buildBusinessTree. branchIds holds the ids from the starting parent
+     * down to parentId, and is the same again when the call returns.
+     */
+    private List<BusinessTypeData> buildBranch(List<BusinessTypeData> list, String parentId,
+                                               Set<String> branchIds) {
         List<BusinessTypeData> businessTypeDataList = new ArrayList<>();
         for (BusinessTypeData businessTypeData : list) {
             String cateId = businessTypeData.getId();
             // equals is called on the argument, not the item, so an item with a null parentId
             // never matches.
-            if (parentId.equals(businessTypeData.getParentId())) {
+            // add returns false when the id is already on this branch, which would start a loop.
+            if (parentId.equals(businessTypeData.getParentId()) && branchIds.add(cateId)) {
                 // The children are built before the parent is added, so its subtree is complete
                 // when it enters the result. Sibling order follows the input list.
-                businessTypeData.setSubTypeDataList(buildBusinessTree(list, cateId));
+                businessTypeData.setSubTypeDataList(buildBranch(list, cateId, branchIds));
                 businessTypeDataList.add(businessTypeData);
+                // Only ancestors count, so a sibling with the same id is still accepted.
+                branchIds.remove(cateId);
             }
         }
         return businessTypeDataList;
